When a screen built on BaseFragment is misused, the crash often does not say which screen failed or what it was doing. Starting an activity, opening the login screen or showing the loading dialog before onCreate gives no useful explanation. A bad layout id, or a title bar id on the wrong kind of view, fails without naming the fragment. These failures should name the fragment and the problem. A missing or non-Activity context should be an IllegalStateException, and the login screen must not open first. Layout and view type failures keep their exception types, and correct use behaves as before.

BaseFragment does work on behalf of its subclasses, so when a subclass gets something wrong, the exception is raised in shared code. The stack trace then points at a line that every screen runs, and the message has to say which screen was involved. At present it does not. Both start2Activity overloads apply !! to getmActivityContext(), and a failed !! is a NullPointerException with no message about the fragment, the target or the reason the context is null.

The reason is nearly always the same, and the comment on mActivityContext already gives it: the value is captured in onCreate. A helper called earlier than that finds null. I want the exception itself to say so, because someone reading a crash does not have that comment in front of them.

Take HomeV2Fragment, which calls isLogin() and both forms of start2Activity. Suppose it calls start2Activity(SendVideoActivity::class.java) before onCreate. Under the present lines, the result is a bare NullPointerException. Under the new lines, it is an IllegalStateException whose text has the full name of HomeV2Fragment, then "cannot start", the full name of SendVideoActivity, and ": no context has been captured, onCreate must run first". The call fails at the same point, but the message now tells the developer what to move.

I put that check in one private function, capturedContext, which takes a short description of the attempted action. Fragment's own requireContext() is the obvious alternative, but it answers a different question: whether the fragment is attached now. These helpers use the captured value, and mActivityContext is a protected var that a subclass may assign, so switching the source could change which context gets used. I only want a better failure, so the helper reads the same property.

The exception type for a missing context does change, from NullPointerException to IllegalStateException. The call is made at the wrong time in the lifecycle, which is what IllegalStateException describes. Code that catches the NullPointerException on purpose would notice, but that is improbable for a programming mistake like this one, and it still deserves a quick search before merging.

isLogin() has a second weakness. It starts LoginActivity first and only then casts mActivityContext to Activity for overridePendingTransition. If the context is not an Activity, the platform may already reject the start; where it allows it, the login screen is launched and the cast then crashes. I resolve the activity before start2Activity, so a wrong context fails before anything is opened, and the message includes the class of the context that was found. The transition call stays directly after the start, because it only affects the pending transition.

showLoading() passes the nullable context straight to LoadDialog. With null, the failure probably comes from inside the dialog's construction, even further from the cause. Asking capturedContext for the context at the top gives the same clear message as the other helpers. The dialog is still created once and reused, and it still receives the same context object in both calls.

The layout is another place where the subclass supplies the input. If getLayoutID() returns 0, inflate throws a Resources.NotFoundException that speaks only of resource ID #0x0, which fits any screen with the same mistake. The new text names the fragment and says that it cannot load the layout 0x0 returned by getLayoutID(). I keep the Resources.NotFoundException type and attach the first exception as the cause. I use initCause because the constructor that takes a cause needs API 24, and the minimum level this project supports still has to be checked. Errors inside a layout file arrive as InflateException with a position in the XML, so I leave those alone.

The title bar lookups fail in a way that is particular to this class. The ids are fixed, and a subclass layout can easily put one of them on another kind of view. If R.id.tv_right sits on a plain ImageView, the assignment to tvRightTitle throws a ClassCastException that mentions the two view classes but neither the id nor the fragment. With the new lookup, the ClassCastException names the fragment, R.id.tv_right, the ImageView that was found and the TextView that the title bar needs.

That lookup has to stay as tolerant as it is now. An id that the layout lacks still gives null, because the comment above the lookups promises it and many screens probably have only part of the title bar. Subclasses of the expected type still pass, so a Button is accepted where a TextView is wanted. I use full class names in the message because the platform and androidx both have a class called Toolbar, and "Toolbar is not a Toolbar" would help nobody. The function is inline and reified so that the type check and the message use the same type argument.

For the intent overload, I describe the target by its component class name or, failing that, its action. Printing the whole intent would be shorter, but it could put the data URI into crash reports, and the component or action is normally enough to recognise the call. Passing a null class or a null intent is a separate mistake, and I leave it to fail as it does today once a context exists. The comment on mActivityContext has to change as well, since it promises a NullPointerException.

Tests should pin the failures and the tolerated cases. A fragment whose onCreate has not run should throw IllegalStateException from both start2Activity overloads, from showLoading() and from a logged-out isLogin(), with its class name in each message. A layout id of 0 should give a NotFoundException that has a cause and contains 0x0. A layout without R.id.toolbar should still inflate, and one with tv_right on an ImageView should give a ClassCastException that names tv_right. With an ordinary Activity context, a logged-out isLogin() should still open LoginActivity and return false.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -45,8 +46,9 @@
     private var bind: Unbinder? = null
 
     /**
-     * Captured in onCreate; the helpers that apply !! to it throw a NullPointerException if it is
-     * still null.
+     * Captured in onCreate; the helpers that cannot work without it go through capturedContext,
+     * which throws an IllegalStateException naming this fragment and the attempted action if it
+     * is still null.
      */
     protected var mActivityContext: Context? = null
 
@@ -75,10 +77,17 @@
     protected fun isLogin(): Boolean {
         var loginStatus = true
         if (!MyApplication.isLogin) {
+            // Checked before the login screen is opened, so that an unusable context fails with
+            // nothing started.
+            val context = capturedContext("open the login screen")
+            val activity = context as? Activity ?: throw IllegalStateException(
+                "${javaClass.name} cannot open the login screen: its context is a " +
+                    "${context.javaClass.name}, not an Activity"
+            )
             // The transition is applied right after startActivity, because
             // overridePendingTransition only affects the transition that is pending.
             start2Activity(LoginActivity::class.java)
-            (mActivityContext as Activity?)!!.overridePendingTransition(R.anim.vertical_text_view_in,R.anim.vertical_text_view_out)
+            activity.overridePendingTransition(R.anim.vertical_text_view_in,R.anim.vertical_text_view_out)
 
             loginStatus = false
         }
@@ -117,18 +126,27 @@
     ): View? {
         // Inflated with no parent, so nothing is attached here; the fragment manager attaches the
         // returned view.
-        val view = inflater.inflate(getLayoutID(), null)
+        val layoutId = getLayoutID()
+        val view = try {
+            inflater.inflate(layoutId, null)
+        } catch (e: Resources.NotFoundException) {
+            // The platform message has only the id, so the fragment that returned it is added.
+            throw Resources.NotFoundException(
+                "${javaClass.name} cannot load the layout 0x${Integer.toHexString(layoutId)} " +
+                    "returned by getLayoutID()"
+            ).initCause(e)
+        }
         rootView = view
         if (view != null) {
             // An id that the subclass layout lacks leaves its field null, and that null is passed
             // on to initTitle.
-            toolbar = view.findViewById(R.id.toolbar)
-            mTvTitleName = view.findViewById(R.id.tv_title)
-            rlBack = view.findViewById(R.id.rl_back)
-            mIvBack = view.findViewById(R.id.imv_Left)
-            tvLeftTitle = view.findViewById(R.id.tv_left_title)
-            tvRightTitle = view.findViewById(R.id.tv_right)
-            mIvRight = view.findViewById(R.id.imv_Right)
+            toolbar = findTitleView<Toolbar>(view, R.id.toolbar)
+            mTvTitleName = findTitleView<TextView>(view, R.id.tv_title)
+            rlBack = findTitleView<RelativeLayout>(view, R.id.rl_back)
+            mIvBack = findTitleView<ImageView>(view, R.id.imv_Left)
+            tvLeftTitle = findTitleView<TextView>(view, R.id.tv_left_title)
+            tvRightTitle = findTitleView<TextView>(view, R.id.tv_right)
+            mIvRight = findTitleView<ImageView>(view, R.id.imv_Right)
             // The Unbinder is kept so that onDestroyView can release these bindings.
             bind = ButterKnife.bind(this, view)
         }
@@ -171,11 +189,12 @@
 
 
     protected fun showLoading() {
+        val context = capturedContext("show the loading dialog")
         // One dialog is created lazily and reused by every later call.
         if (loadDialog == null) {
-            loadDialog = LoadDialog(mActivityContext, true)
-        }
-        loadDialog!!.show(mActivityContext)
+            loadDialog = LoadDialog(context, true)
+        }
+        loadDialog!!.show(context)
     }
 
     protected fun dismissLoading() {
@@ -212,11 +231,36 @@
 
     protected fun start2Activity(clazz: Class<*>?) {
         // The intent is built from the captured context; this throws if onCreate has not run yet.
-        getmActivityContext()!!.startActivity(Intent(getmActivityContext(), clazz))
+        val context = capturedContext("start ${clazz?.name}")
+        context.startActivity(Intent(context, clazz))
     }
 
     protected fun start2Activity(intent: Intent?) {
-        getmActivityContext()!!.startActivity(intent)
+        // Only the component or action is reported, because the intent's data may be private.
+        val target = intent?.component?.className ?: intent?.action
+        capturedContext("start $target").startActivity(intent)
+    }
+
+    /**
+     * Returns the context captured in onCreate, or throws an IllegalStateException that names
+     * this fragment and the action it attempted.
+     */
+    private fun capturedContext(action: String): Context {
+        return mActivityContext ?: throw IllegalStateException(
+            "${javaClass.name} cannot $action: no context has been captured, onCreate must run first"
+        )
+    }
+
+    /**
+     * Looks up one title bar view and returns null when the layout lacks the id. If the id is on
+     * another kind of view, the ClassCastException names this fragment, the id and both types.
+     */
+    private inline fun <reified T : View> findTitleView(root: View, id: Int): T? {
+        val found = root.findViewById<View>(id) ?: return null
+        return found as? T ?: throw ClassCastException(
+            "${javaClass.name} has R.id.${root.resources.getResourceEntryName(id)} on a " +
+                "${found.javaClass.name}, but the title bar needs a ${T::class.java.name}"
+        )
     }
 
     /**
